Pull-to-refresh on the closed ShangJiInfo list throws away the rows before the new first page has arrived. If that request comes back with an error code, the user is left with an empty screen and no list to pull again. Slow responses also get mixed up: two overlapping load-mores show the same page twice and skip the next one, and a late page can land in a freshly refreshed list. Rows should stay until their replacement is here, late answers must not corrupt the list, and a deleted row must not come back or linger.

The refresh runnable does three things before it asks for anything: it clears firstList, pushes the empty list to the adapter and sets indexPage to 1. Only then does it send the request, and finishRefresh follows at once. So the old rows are gone while the answer is still unknown, and the spinner has already stopped.

The response handler then decides visibility from the size of firstList alone, for every code. With an empty list it hides frist_RefreshLayout, which is the very view that takes the pull gesture. Suppose 30 rows are showing and the refresh comes back with code 0. Today the list is empty, neither the code 1 nor the code 3 branch applies, and the refresh layout goes to GONE. The user loses 30 valid rows and the means to try again. Keeping the rows until a usable answer arrives gives 30 rows and a visible layout for the same input.

The second weakness is that a response carries no memory of what it was asked for. The handler simply increments indexPage and appends. Say indexPage is 2 with 10 rows loaded, and two load-mores are sent before either answer arrives. Both send "2". The first answer makes 20 rows and indexPage 3, the second appends the same 10 rows again and makes indexPage 4. The next load-more asks for "4", so page 3 is never fetched.

A refresh mixes badly with a pending load-more for the same reason. With indexPage 3 and a request for "3" under way, the refresh empties the list and sends "1". If the answer for "3" comes first, its rows land at the top of the empty list and indexPage goes from 1 to 2. Then page 1 is appended below them and indexPage becomes 3, so page 2 is missing and page 3 is about to be fetched a second time.

I fix both by letting each request remember its own page, whether it is a refresh, and which refresh it belongs to. The public getShangjiItemListData keeps its signature and its meaning, which is to ask for page indexPage and append it. It passes that on to a private requestShangjiPage, and the refresh gesture calls the same method with the refresh flag set, which always asks for page 1.

A response is outdated in two cases. Either a newer refresh has been sent since, so its round no longer equals refreshRound, or it is a load-more whose page is no longer indexPage because that page has been handled already. In the double load-more example the first answer moves indexPage to 3, and the second one, for page 2, is dropped. In the refresh example the answer for "3" belongs to round 0 while refreshRound is 1, so it is dropped and page 1 replaces the list, leaving indexPage at 2.

The obvious alternative is a loading flag that blocks a second request until the first has answered. I avoid it because it is only safe if pageLintener is called for every outcome, including a broken connection. That has to be checked in FirstPageConn, and if it does not hold, a single lost answer would block the list for good. Holding finishRefresh back until the response has the same risk, so it stays where it is. Comparing on arrival never blocks anything: a lost answer just means the next gesture asks again.

A load-more sent while a refresh is still pending deserves thought, because the old rows are now on screen during that time. It has the same round and asks for, say, page 4. If the refresh answers first, indexPage becomes 2 and the answer for page 4 is dropped. If page 4 answers first, it is appended to the old list as usual, and the refresh then replaces everything. Either order ends with page 1 alone and indexPage 2, which is correct.

On code 1 I parse into a separate list first, then clear firstList if this is a refresh, then add the items and set indexPage to page + 1. The order matters. Today the increment comes before shangJiAnalysis, so a parsing failure leaves the page number advanced and that page is skipped. With the new order an exception leaves both the rows and indexPage untouched. I clear and refill the same ArrayList instead of assigning a new one, since the adapter and the click handler rely on sharing that object.

Code 3 on a refresh is not a failure. It says there is nothing on page 1, so the old rows have to go, and I clear the list, push it to the adapter and set indexPage to 1 before the existing size check. That check then shows the placeholder just as it does now. Code 3 on a load-more takes the existing path unchanged.

Deletion has to follow, because rows that stay visible during a refresh can also be deleted during it. A page 1 answer prepared before the deletion would bring the row back. Also, onDelete removes by object, and a refresh replaces the objects. Unless ShangJiInfo defines equality by content, which has to be checked, the captured item is no longer in the list after a refresh and the deleted row stays on screen. The tid is the identity the delete request itself uses, so I remember deleted tids, remove matching rows from firstList, and filter every arriving page through the same helper. The set grows by one string per deletion in the life of the fragment, which is negligible.

There is one leftover in the visibility code. When rows exist, it shows the refresh layout and hides viewAnimator but never touches error_not_data. If the last row is deleted while a load-more is under way, the placeholder comes up, and the arriving rows make the list visible with the placeholder still set to VISIBLE. The branch for a non-empty list therefore sets it to GONE as well.

Several comments become false and need to change with the behaviour: the class description, the notes on firstList and indexPage, the one about the list being emptied before the reload, and the one about capturing the item object for deletion. The remark that the visibility check runs for every code now holds only for responses that are accepted, so it says that. The log line should print the page that was requested, since indexPage may have moved by the time the answer arrives.

Tests should drive the listener by hand and control the order of answers. The cases worth pinning are a refresh answered with code 0 that keeps the rows and indexPage, a refresh answered with code 3 that empties them, and two answers for page 2 that yield one copy and indexPage 3. A load-more answered after a later refresh must be ignored. A deletion confirmed between sending a refresh and receiving it must leave no row with that tid, and so must one confirmed after the refresh has replaced the objects.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of ShangJiInfo items fetched with status 2, with
  * swipe-to-delete and tap-to-open details. initView wires the views and loads the first page.
- * After that, pull-to-refresh and load-more call getShangjiItemListData again, and it appends each
- * page to firstList. firstList is the single list shared by the adapter, the click handlers and
- * the delete flow, so list positions always index straight into it. indexPage and the visibility
+ * After that, load-more calls getShangjiItemListData again to append the next page to firstList,
+ * and pull-to-refresh replaces the contents of firstList once the new first page has arrived.
+ * firstList is the single list shared by the adapter, the click handlers and the delete flow, so
+ * list positions always index straight into it. indexPage and the visibility
  * of the list, the empty placeholder and viewAnimator change only inside the network and delete
  * callbacks.
  */
@@ -42,6 +43,9 @@
 import com.zalriza.houe.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,16 +58,30 @@
     private SwipeMenuListView my_sj_list;
     /**
      * The same list object is handed to the adapter, so a position reported by the list view maps
-     * directly to an element here. Pages are appended to it, and a refresh clears it.
+     * directly to an element here. Pages are appended to it, and a refresh swaps its contents for
+     * the new first page when that page arrives, not before.
      */
     private ArrayList<ShangJiInfo> firstList = new ArrayList<>();
     private HomeFragment3Adapter adpater;
 
     /**
-     * The next page number to request, sent as a string. It starts at 1, rises only when a
-     * response carries code 1, and goes back to 1 on refresh.
+     * The next page number for load-more, sent as a string. It starts at 1 and moves only when a
+     * response is accepted: code 1 sets it to the page after the one received, and code 3 on a
+     * refresh sets it back to 1.
      */
     private int indexPage = 1;
+
+    /**
+     * Counts the refreshes sent so far. Each request remembers the value it was sent under, so a
+     * response from before the latest refresh can be recognised and ignored.
+     */
+    private int refreshRound = 0;
+
+    /**
+     * The tids deleted from this screen. A response prepared before a deletion may still contain
+     * the item, so every page is filtered against this set.
+     */
+    private final Set<String> deletedTids = new HashSet<>();
 
     /**
      * Assigned in errorPage rather than in initView. It must be set before any load or delete
@@ -111,12 +129,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The list is emptied and pushed to the adapter before the page resets, so
-                        // the reload starts from page 1 with no duplicates.
-                        firstList.clear();
-                        adpater.setData(firstList);
-                        indexPage = 1;
-                        getShangjiItemListData(2);
+                        // The current rows stay on screen until page 1 arrives and replaces them,
+                        // so a failed refresh does not cost the user the list.
+                        requestShangjiPage(2, true);
                         frist_RefreshLayout.finishRefresh();
                     }
                 }, 2000);
@@ -188,8 +203,8 @@
      * changed only when DeleteConn reports success.
      */
     private void itemDelete(int index) {
-        // Captures the item object, not the position, so the later removal still finds it even if
-        // the list shifted while the request was in flight.
+        // Captures the tid, not the position or the object, so the later removal still finds the
+        // row even if the list shifted or was refreshed while the request was in flight.
         ShangJiInfo firstPageInfo = firstList.get(index);
         String tid = firstPageInfo.getTid();
         ChoiceDialog choiceDialog = new ChoiceDialog(getContext());
@@ -201,7 +216,10 @@
                 DeleteConn.deleteNews(getContext(), tid, new DeleteConn.OnDeleteListener() {
                     @Override
                     public void onDelete() {
-                        firstList.remove(firstPageInfo);
+                        // Remembering the tid also keeps a response that was requested before the
+                        // deletion from bringing the row back.
+                        deletedTids.add(tid);
+                        removeDeleted(firstList);
                         adpater.notifyDataSetChanged();
                         // Deleting the last remaining item swaps the list for the empty
                         // placeholder.
@@ -232,25 +250,78 @@
     }
 
     /**
-     * Requests page indexPage with the given status. Code 1 appends the parsed items and advances
-     * the page. For example, the first call sends "1", and on success indexPage becomes 2, which
-     * the next load-more sends. Code 3 means no more items.
+     * Requests page indexPage with the given status and appends it to the list. For example, the
+     * first call sends "1", and on success indexPage becomes 2, which the next load-more sends.
      */
     public void getShangjiItemListData(int stuts) {
-        FirstPageConn.MyShangJi(getContext(), stuts, indexPage + "", new FirstPageConn.OnFisrtPageLintener() {
+        requestShangjiPage(stuts, false);
+    }
+
+    /**
+     * Tells whether a response comes too late to be used. That is so when a newer refresh has been
+     * sent since the request, or when a load-more page has already been handled by an earlier
+     * response for the same page.
+     */
+    private boolean isOutdated(int page, int round, boolean refresh) {
+        if (round != refreshRound) {
+            return true;
+        }
+        return !refresh && page != indexPage;
+    }
+
+    /**
+     * Removes every item whose tid was deleted from this screen.
+     */
+    private void removeDeleted(ArrayList<ShangJiInfo> items) {
+        Iterator<ShangJiInfo> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (deletedTids.contains(iterator.next().getTid())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Requests page 1 for a refresh, or page indexPage otherwise. Code 1 replaces the list on a
+     * refresh and appends to it on a load-more. Code 3 means no more items, which on a refresh
+     * means that the list is empty. Any other code leaves the list and the page number alone.
+     */
+    private void requestShangjiPage(int stuts, boolean refresh) {
+        if (refresh) {
+            refreshRound++;
+        }
+        int round = refreshRound;
+        int page = refresh ? 1 : indexPage;
+        FirstPageConn.MyShangJi(getContext(), stuts, page + "", new FirstPageConn.OnFisrtPageLintener() {
             @Override
             public void pageLintener(String data) {
 
-                Log.i(TAG, indexPage + "获取关闭商机列表数据：" + data);
+                Log.i(TAG, page + "获取关闭商机列表数据：" + data);
+                if (isOutdated(page, round, refresh)) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(data);
                     int code = object.getInt("code");
 
                     if (code == 1) {
-                        ++indexPage;
-                        firstList.addAll(JsonRespUtils.shangJiAnalysis(object));
+                        // Parsed before anything changes, so a malformed response leaves the list
+                        // and the page number as they were.
+                        ArrayList<ShangJiInfo> items = new ArrayList<>(JsonRespUtils.shangJiAnalysis(object));
+                        removeDeleted(items);
+                        if (refresh) {
+                            firstList.clear();
+                        }
+                        firstList.addAll(items);
+                        indexPage = page + 1;
                         adpater.setData(firstList);
                     } else if (3 == code) {
+                        if (refresh) {
+                            // Page 1 has no items, so the old rows are out of date.
+                            firstList.clear();
+                            adpater.setData(firstList);
+                            indexPage = 1;
+                        }
                         if (firstList.size() <= 0) {
                             error_not_data.setVisibility(View.VISIBLE);
                             frist_RefreshLayout.setVisibility(View.GONE);
@@ -259,10 +330,12 @@
 
                         }
                     }
-                    // This runs for every code, including codes other than 1 and 3. It decides the
-                    // final visibility from the list size alone.
+                    // This runs for every accepted response, including codes other than 1 and 3. It
+                    // decides the final visibility from the list size alone.
                     if (firstList.size() > 0) {
                         frist_RefreshLayout.setVisibility(View.VISIBLE);
+                        // Deleting the last row may have shown the placeholder in the meantime.
+                        error_not_data.setVisibility(View.GONE);
                         viewAnimator.setVisibility(View.GONE);
                     } else {
                         frist_RefreshLayout.setVisibility(View.GONE);
